The event push promotion screen can take more than one answer. Leaving is asynchronous, so a second tap on either button before the screen is gone reports again, possibly with the opposite answer, and pops another screen from the back stack. If the tap arrives after the state has been saved, leaving throws, and if the back stack is empty, the screen never goes away.

One tap should give one answer and one departure. Taps and dismiss calls on a screen that is leaving or not added should do nothing. After a state save, the screen should leave when it next starts. With an empty back stack it should still go.

Both click handlers have the same shape today. onNegativeClick calls viewModel.requestAllowPushApi(false) and then dismiss, while onPositiveClick calls viewModel.participatePushPromotion() and then dismiss. Neither handler checks whether an answer has already been given, and dismiss itself is only a call to parentFragmentManager.popBackStack(). The existing comment there already says that the pop runs asynchronously and removes the top entry, whichever screen that entry belongs to.

Those two facts together are the problem. Between the tap and the moment the pop runs, the buttons are still live. If the transaction has an exit animation, the view can also stay on screen for a while after the pop. A second tap in either window reaches the view model again and requests another pop, and that pop has nothing to do with this screen.

Suppose the back stack holds two entries, with this screen on top, and the user hits the negative button and then the positive one before the first pop has run. Under the present lines the view model receives requestAllowPushApi(false) followed by participatePushPromotion(), and two pops are queued. Both entries go, so the user has refused and accepted at once and has also lost the screen underneath. With the new guard the second tap returns early: the view model gets only the refusal, one pop runs, and one entry remains.

There are two more ways in which leaving goes wrong. popBackStack throws an IllegalStateException once the manager's state has been saved, so a tap handled while the activity is going to the background reports its answer and then crashes. If the back stack is empty, popBackStack has nothing to pop, so the answer is sent but the screen stays. I want to handle these together with the double tap, because all three come down to dismiss not knowing the state of the departure.

The simplest idea is to disable the two buttons after the first tap. I decide against it because a disabled state may change how the buttons look, and because dismiss is public and would remain unprotected. Another idea is popBackStackImmediate, which closes the gap between the tap and the pop. However, it throws if it is called while the manager is already executing transactions, and it does not help with a tap during an exit animation. A guard inside the fragment covers both the buttons and direct calls to dismiss.

The guard is a private property, isLeaving, built from three conditions. The first is !isAdded: the fragment stops being added as soon as the pop takes it out, even if its view is still animating, so late taps are covered without extra bookkeeping. The second is leavePending, which covers the time between requesting the departure and its execution. The third is leaveOnStart, which marks a departure that has to wait because the state is already saved. Both handlers go through answerAndLeave, which checks isLeaving before it reports anything.

leavePending must not stay set forever. The pop removes this screen only if its transaction is the last one on the stack. If another entry is on top, that entry goes and this screen stays, as it does today, and buttons that no longer respond would then be worse than the present behaviour. So dismiss posts a small reset to the fragment's view right after it requests the departure. The manager posts its own work to the main thread as well, so the reset runs after that work. By then either isAdded is false or the screen is still present and accepts a tap again. If there is no view to post to, leavePending stays false, and repeated dismiss calls behave as they do now in that respect.

When isStateSaved is true, dismiss sets leaveOnStart and returns. onStart then clears the flag and calls dismiss again, at a point where the manager accepts transactions. I prefer this to a variant that allows state loss, because the departure then happens against live state. One limit remains: if the activity or process is destroyed before the next start, the flag is lost with the instance, and the recreated screen asks again. The saved state was taken before the tap, so saving the flag in onSaveInstanceState would not help.

For the empty back stack, dismiss checks backStackEntryCount. With a count of 0, the present code calls popBackStack and the screen remains after either button. The new code commits a transaction that removes this fragment, so the screen goes. With a count above 0 it still calls popBackStack, so a screen that was opened through the back stack leaves in the same way as before. I do not try to find this screen's own entry further down, because that would need a name or an id from whoever adds it.

onDestroyView currently only calls its super method. I reset both flags there, so that a departure left over from one view cannot affect the next one if the same instance is shown again. A removed screen is still protected at that point, because isAdded is already false.

For callers, dismiss keeps its name and signature. The visible difference is that a call does nothing when the fragment is not added or is already leaving. The dependency injection code creates an injector for this fragment class, and that is unaffected because neither the class name nor its construction changes. The header comment says that dismiss pops the back stack, which is no longer the whole truth, so it has to be updated.

A test should pin down the answers and the stack together. With two entries, clicking both buttons before the main looper runs should give exactly one call on the view model and leave one entry. With no entries, a click should leave the fragment not added. Calling dismiss after the state is saved should not throw, and moving back to started should take the screen off. A last case should put another entry on top, click once, let the looper run, and check that a second click is accepted again.

@@ -3,7 +3,9 @@
  * the same layout and the same message builder. The issue count goes from createFragment through
  * the arguments bundle into onViewCreated, where it fills the cookie message. Both buttons report
  * to the activity-scoped HomePromotionViewModel and then leave the screen through dismiss, which
- * pops the parent fragment manager's back stack.
+ * pops the parent fragment manager's back stack, or removes the fragment if that stack is empty.
+ * Once the screen is leaving, further taps and dismiss calls are ignored. A departure requested
+ * after the state has been saved waits for the next onStart.
  */
 package com.naver.series.recommend
 
@@ -40,25 +42,62 @@
 
     private lateinit var binding: LayoutEventPushPromotionBinding
 
+    // True from the moment the departure is requested until the fragment manager has run it.
+    private var leavePending = false
+
+    // True if the departure was requested after the state was saved and has to wait for onStart.
+    private var leaveOnStart = false
+
+    /**
+     * isAdded turns false as soon as the fragment is taken out, even if its view is still
+     * animating, so it also covers taps that arrive during an exit animation.
+     */
+    private val isLeaving: Boolean
+        get() = !isAdded || leavePending || leaveOnStart
+
     private val viewModel: HomePromotionViewModel by activityViewModels()
 
     private fun onNegativeClick(@Suppress("UNUSED_PARAMETER") v: View) {
-        viewModel.requestAllowPushApi(false)
-        dismiss()
+        answerAndLeave { viewModel.requestAllowPushApi(false) }
     }
 
     private fun onPositiveClick(@Suppress("UNUSED_PARAMETER") v: View) {
         // Accepting joins the promotion through the shared view model before the screen is
         // removed.
-        viewModel.participatePushPromotion()
+        answerAndLeave { viewModel.participatePushPromotion() }
+    }
+
+    /**
+     * Reports the answer and leaves. A tap on a screen that is already leaving reports nothing.
+     */
+    private fun answerAndLeave(report: () -> Unit) {
+        if (isLeaving) return
+        report()
         dismiss()
     }
 
+    /**
+     * Does nothing if the screen is already leaving or is not added.
+     */
     fun dismiss() {
-        // Pops the top entry of the back stack of the manager that holds this fragment, so it
-        // removes this screen only if its transaction was the last one added to that stack. The
-        // pop runs asynchronously.
-        parentFragmentManager.popBackStack()
+        if (isLeaving) return
+        if (isStateSaved) {
+            // The manager rejects transactions once its state is saved, so onStart takes over.
+            leaveOnStart = true
+            return
+        }
+        val manager = parentFragmentManager
+        if (manager.backStackEntryCount > 0) {
+            // Pops the top entry of the back stack of the manager that holds this fragment, so it
+            // removes this screen only if its transaction was the last one added to that stack.
+            manager.popBackStack()
+        } else {
+            // There is no entry to pop, so the fragment is removed directly.
+            manager.beginTransaction().remove(this).commit()
+        }
+        // Both calls above run asynchronously on the main thread, and this reset runs after them.
+        // If another entry was popped and this screen is still there, it accepts taps again.
+        leavePending = view?.post { leavePending = false } ?: false
     }
 
     private fun setCookieDescription(textview: TextView, cookieCount: Int) {
@@ -94,6 +133,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A departure left over from this view must not affect the next one.
+        leavePending = false
+        leaveOnStart = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,4 +150,13 @@
             textviewPositive.setOnClickListener(::onPositiveClick)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The manager accepts transactions again here, so a postponed departure can run.
+        if (leaveOnStart) {
+            leaveOnStart = false
+            dismiss()
+        }
+    }
 }
